The time slot dialog labels its tabs only "Today", "Tomorrow" and "Day After Tomorrow", so the user never sees which date a delivery slot belongs to. The date is also worked out at the moment of the tap, so a dialog left open over midnight reports a different day from the one offered. A slot chosen on an earlier day is still marked under its old label, even when its date has moved to another tab. Show the date on each tab, report exactly that date, and mark the earlier choice by its date. A choice without a date should still be matched by label.

The dialog turns the three strings of `timeSlots` into `Triple`s of offset, label and slot list, and everything after that works with the label. The tab text is the label, the remembered `selectedDay` is a label, and the highlight in the list compares `selectedSlot?.day` with a label. A real date appears only inside the click handler of a slot, where `Calendar.getInstance()` is read and shifted by the offset. So the one value that matters for a delivery, the yyyy-MM-dd date, is produced last and never shown to the user.

This causes two wrong results besides the missing information. The first is about the clock. Suppose the dialog is opened on 2025-06-02 at 23:58 and the user taps "10:00" under "Tomorrow" at 00:03. The handler reads the clock at the tap, adds 1 to 2025-06-03 and reports 2025-06-04. The slots were offered for 2025-06-03, so the reported delivery is a day late and nothing on the screen hints at it.

The second wrong result is about the earlier choice. Suppose the user picks "Tomorrow", "10:00" on 2025-06-02, which gives a `TimeSlot` with day "Tomorrow" and date 2025-06-03. If that slot is passed back as `selectedSlot` on 2025-06-03, the present lines open the "Tomorrow" tab and colour "10:00" there, provided it is offered. That entry now stands for 2025-06-04. The chosen delivery is actually under "Today", which is not marked. The labels are relative to the day on which they are read, so they cannot identify a day across openings.

Both problems go away if each day gets its date before anything is drawn and the date becomes its identity. I replace the `Triple` with a small private `SlotDay` that holds the label, the date in the reported format, a readable date for the tab, and the slots. A fourth value would not fit a `Triple` anyway, and names such as `day.date` read better than `first` and `third`. The offset no longer needs to be kept, because it is used up while the entry is built. It is still taken from the index before the empty days are filtered out, so an empty `today` does not pull tomorrow's date forward.

The dates start from `openedAt`, a `Date` held in `remember`. Simply moving the calendar code up into the mapping would not be enough, because the mapping runs on every recomposition of `TimeSlotsDialog` itself, and one after midnight would then redate all the tabs. It would also break the remembered key: the stored 2025-06-03 would suddenly belong to "Today" instead of "Tomorrow". With a fixed start, the first example reports 2025-06-03, and the tab has read "Tue, 3 Jun" the whole time. The instant is renewed when the dialog leaves the composition and enters it again, which is probably how callers show and hide it.

For the earlier choice I compute `chosenDay` once and use it both for the initial tab and for the highlight, so the two cannot disagree. When `selectedSlot` has a date, only the date counts. In the second example the match is the "Today" entry, so the dialog opens there and colours "10:00" if it is still offered. If the stored date has passed, no entry matches, nothing is highlighted, and the first day with slots opens. I considered falling back to the label in that case, but it would bring back the false highlight that I want to remove.

A slot with a null or empty date is different, because the label is then all there is to go on. I keep the label comparison for it, so a caller that fills in only the day and time gets the same mark as today. A slot whose date is in some format other than yyyy-MM-dd would no longer match. The dialog itself writes only that format, so such values are unlikely, but any other place that builds a `TimeSlot` still has to be checked for this.

On the tabs, the label keeps its weight of 600 and the date goes below it as a second text inside a clickable `Column`, so tapping either one selects the day. I prefer two texts to one string with a line break, since the date can then stay in the normal weight. The tab date uses "EEE, d MMM" with `Locale.ENGLISH`, because the labels are fixed English words and a mixed-language tab would look odd. A long label such as "Day After Tomorrow" may wrap on a narrow screen, and its date then sits lower than the others, which I accept.

What callers receive keeps its shape. `onSlotSelected` still gets a `TimeSlot` with the slot string as both `name` and `time`, the label as `day`, and a date in the same format; for a dialog that does not cross midnight the date has the same value as before. `onDismiss` still follows it. With no slots on any day, `days` is empty, `selectedDate` starts as null and the list has no items, so `day!!` in the handler remains safe.

A Compose UI test should pin down a few cases. With an empty `today` and "10:00, 11:00" for tomorrow, there is a single tab with tomorrow's date, and tapping "10:00" reports that same date. With a `selectedSlot` whose day is "Tomorrow" but whose date is today's, the dialog opens on "Today". With the date left empty, it opens on "Tomorrow". The midnight case is harder, because the clock is read directly inside the composable. I leave it that way, since a clock parameter would widen the public signature only for a test.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a delivery slot. The three day strings of TimeSlots become
  * tabs, and tapping a slot builds a TimeSlot with a concrete yyyy-MM-dd date, reports it through
- * onSlotSelected and dismisses. The chosen tab lives in local remembered state, keyed by the day
- * label.
+ * onSlotSelected and dismisses. The days are dated once, when the dialog opens, and each tab shows
+ * its date. The chosen tab lives in local remembered state, keyed by that date.
  */
 package com.alvarix.ui.time_slots
 
@@ -32,8 +32,12 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 import java.util.Calendar
+import java.util.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** One tab. [date] is yyyy-MM-dd and identifies the day, [displayDate] is the form the tab shows. */
+private data class SlotDay(val label: String, val date: String, val displayDate: String, val slots: List<String>)
 
 /** Pick a day (today, tomorrow, the day after) and one of its comma-separated slots. */
 @Composable
@@ -43,49 +47,57 @@
     selectedSlot: TimeSlot?,
     onSlotSelected: (TimeSlot) -> Unit
 ) {
-    // Each day becomes (offset from today, label, slots). The index is taken before filtering, so
-    // dropping an empty day does not shift the dates of later days. Example: today "" and tomorrow
-    // "10:00, 11:00" give the single entry (1, "Tomorrow", [10:00, 11:00]).
+    // Taken once, so that a dialog left open over midnight still reports the dates on its tabs.
+    val openedAt = remember { Date() }
+    // The index is the offset from today. It is taken before filtering, so dropping an empty day
+    // does not shift the dates of later days. Example: today "" and tomorrow "10:00, 11:00" give a
+    // single "Tomorrow" entry with tomorrow's date and the slots [10:00, 11:00].
     val days = listOf("Today" to timeSlots.today, "Tomorrow" to timeSlots.tomorrow, "Day After Tomorrow" to timeSlots.dayaftertomorrow)
-        .mapIndexed { index, day -> Triple(index, day.first, day.second.toNonNullString().split(",").map { it.trim() }.filter { it != "" }) }
-        .filter { it.third.isNotEmpty() }
+        .mapIndexed { index, day ->
+            // Calendar.add rolls into the next month or year, so an offset of 2 on the 30th of a
+            // 31-day month gives the 1st of the next month.
+            val calendar = Calendar.getInstance().apply { time = openedAt }
+            calendar.add(Calendar.DATE, index)
+            SlotDay(
+                label = day.first,
+                date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time),
+                displayDate = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(calendar.time),
+                slots = day.second.toNonNullString().split(",").map { it.trim() }.filter { it != "" }
+            )
+        }
+        .filter { it.slots.isNotEmpty() }
+    // The day of the previously chosen slot, or null if it is no longer offered. The label decides
+    // only for a slot without a date, because "Tomorrow" means another day once a day has passed.
+    val chosenDay = days.firstOrNull {
+        if (selectedSlot?.date.isNullOrEmpty()) it.label == selectedSlot?.day else it.date == selectedSlot?.date
+    }
     // Opens on the previously chosen slot's day if it is still offered, otherwise on the first day
     // with slots. It is null when no day has any slots, and the list is then empty.
-    val selectedDay = remember { mutableStateOf(days.firstOrNull { it.second == selectedSlot?.day }?.second ?: days.firstOrNull()?.second) }
+    val selectedDate = remember { mutableStateOf((chosenDay ?: days.firstOrNull())?.date) }
     Dialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().background(white, RoundedCornerShape(16.dp)).padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 days.forEach { day ->
-                    CommonTextViewSize16(
-                        modifier = Modifier.weight(1f).clickable { selectedDay.value = day.second }.padding(8.dp),
-                        text = day.second,
-                        color = if (selectedDay.value == day.second) primaryColor else black,
-                        fontWeight = FontWeight(600)
-                    )
+                    val color = if (selectedDate.value == day.date) primaryColor else black
+                    Column(modifier = Modifier.weight(1f).clickable { selectedDate.value = day.date }.padding(8.dp)) {
+                        CommonTextViewSize16(modifier = Modifier, text = day.label, color = color, fontWeight = FontWeight(600))
+                        CommonTextViewSize16(modifier = Modifier, text = day.displayDate, color = color)
+                    }
                 }
             }
-            val day = days.firstOrNull { it.second == selectedDay.value }
+            val day = days.firstOrNull { it.date == selectedDate.value }
             LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                items(day?.third ?: emptyList()) { slot ->
+                items(day?.slots ?: emptyList()) { slot ->
                     CommonTextViewSize16(
                         modifier = Modifier.fillMaxWidth().clickable {
-                            val calendar = Calendar.getInstance()
                             // day cannot be null here, because the list has no items without it.
-                            // Calendar.add rolls into the next month or year, so an offset of 2 on
-                            // the 30th of a 31-day month gives the 1st of the next month.
-                            calendar.add(Calendar.DATE, day!!.first)
-                            onSlotSelected(
-                                TimeSlot(
-                                    name = slot, day = day.second, time = slot,
-                                    date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-                                )
-                            )
+                            onSlotSelected(TimeSlot(name = slot, day = day!!.label, time = slot, date = day.date))
                             // The dialog closes itself after reporting, so onSlotSelected does not
                             // need to dismiss it.
                             onDismiss()
                         }.padding(vertical = 12.dp, horizontal = 8.dp),
                         text = slot,
-                        color = if (selectedSlot?.day == day?.second && selectedSlot?.time == slot) primaryColor else black
+                        color = if (day == chosenDay && selectedSlot?.time == slot) primaryColor else black
                     )
                 }
             }
